The contact list does more work than it needs to while scrolling and while jumping by index letter. Every time a user row is bound, its views are looked up again and the index letter of that user and of the previous user is recomputed. Each tap or drag on the letter side bar scans the whole user list. Sorting also recomputes letters inside every comparison. On long friend lists this costs frame time for no benefit.

Binding a row and finding a letter's first row should take constant work. The list order, the letter shown on each row, and the positions returned must not change.

The adapter keeps a sorted copy of the users and derives everything else from the display names on demand. `letter(user)` reads the first character of `displayName`, upper-cases it, and maps anything outside A to Z to "#". It is called in three places. In `setUsers` the comparator calls it up to four times per comparison, because the "#" to "~" key is computed by calling `letter` twice for each side. `positionOf` calls it once per user until it finds a match. `onBindViewHolder` calls it up to three times per row. That bind path is the hottest code in the class, since RecyclerView runs it for every row that scrolls into view.

`positionOf` is probably driven by the letter side bar in `BaseUserListFragment`, which asks for a position and scrolls to it. That means a drag across the bar runs a linear scan, with string work on every element, for each letter passed. On a list of a few hundred friends, most of that work finds letters that were already known when the list was sorted.

The bind path also calls `findViewById` four times per bind. The holder is an anonymous `RecyclerView.ViewHolder` with nothing cached in it, so the view tree is searched again on every rebind. The standard cure is a holder that looks up its views once, and this adapter simply never got one.

My approach is to do the letter work once per `setUsers` and keep the results. I will store a `letters` list parallel to `users`, and a map from each letter to the index of its first user within `users`. To sort without recomputing letters in the comparator, I compute each user's letter and sort key ("~" for "#") into arrays. I then sort a list of source indices, by key first and then by `displayName`, exactly as the old comparator did. `List.sort` is stable, so users that tie on both keys keep their relative input order, just as the old stable sort of the users themselves did. Walking the sorted indices fills `users` and `letters`, and `putIfAbsent` records the first index for each letter.

I considered memoising `letter` in a map keyed by `UserInfo`. However, it depends on `UserInfo` equality that I do not control, and it would still leave `positionOf` linear. The parallel list plus first-index map fits the data better. The list is rebuilt wholesale on every `setUsers` and never changes in between, so both structures can simply be recomputed there. `letter` itself stays public and static, because other code may call it.

`positionOf` becomes a map lookup. It still adds `headerValues.size()` at call time rather than at `setUsers` time, so headers added after the users were set are still counted, as they are now. A letter with no users gives null from the map, and the method returns -1 as before.

On the bind side, I introduce a private static `UserViewHolder` that resolves `categoryTextView`, `nameTextView`, `portraitImageView` and `checkbox` in its constructor. `onCreateViewHolder` returns it for view type -1. Header view types are unaffected, and the header branch of `onBindViewHolder` is untouched. Every user position yields view type -1, so the cast in the user branch is safe. The bind then reads `letters.get(index)` and `letters.get(index - 1)` instead of calling `letter`. The Glide call, the check box logic and the click listener behave exactly as before.

Here is a worked example with one header and the users "bob", "Alice" and "9lives". Today the sort orders them Alice, bob, 9lives, and `positionOf("#")` calls `letter` three times before returning 1 + 2 = 3. With the new code the letters are B, A and # and the keys are B, A and ~. The sorted order is the same Alice, bob, 9lives, `letters` is A, B, # and the map is {A: 0, B: 1, #: 2}. `positionOf("#")` returns 1 + 2 = 3 from one lookup, and `positionOf("Z")` returns -1. Binding position 2, which is bob, shows "B" and shows the category because the previous letter is "A". That matches the old result.

There is one behavioural edge case. If a caller mutates a `UserInfo.displayName` after `setUsers`, the old bind would show a letter recomputed from the new name, while the new code shows the cached one. The old code never re-sorted in that situation anyway, so the cached letter is actually the one consistent with the row's position and the category headers. A null `displayName` still reaches the comparator's `thenComparing` step unchanged, so its behaviour there is as before.

A test should set a mixed list that includes lower-case, digit-led and empty names, with ties. It should assert that the order and the visible category rows are unchanged, and that `positionOf` returns the same value as the old scan for every letter, including absent ones and with headers added before and after `setUsers`.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import cn.brimetec.chat.kit.R;
@@ -32,11 +34,30 @@
         void onUserClick(UserInfo user);
     }
 
+    private static class UserViewHolder extends RecyclerView.ViewHolder {
+        final TextView category;
+        final TextView name;
+        final ImageView portrait;
+        final CheckBox checkBox;
+
+        UserViewHolder(View itemView) {
+            super(itemView);
+            category = itemView.findViewById(R.id.categoryTextView);
+            name = itemView.findViewById(R.id.nameTextView);
+            portrait = itemView.findViewById(R.id.portraitImageView);
+            checkBox = itemView.findViewById(R.id.checkbox);
+        }
+    }
+
     private final Fragment fragment;
     private final List<Class<? extends HeaderViewHolder>> headerHolders = new ArrayList<>();
     private final List<Integer> headerLayouts = new ArrayList<>();
     private final List<HeaderValue> headerValues = new ArrayList<>();
     private List<UserInfo> users = new ArrayList<>();
+    // letter(users.get(i)), computed once per setUsers
+    private List<String> letters = new ArrayList<>();
+    // index in users of the first user under each letter
+    private final Map<String, Integer> firstIndex = new HashMap<>();
     private Set<String> picked;
     private OnUserClickListener onUserClickListener;
 
@@ -64,9 +85,26 @@
     }
 
     public void setUsers(List<UserInfo> users) {
-        this.users = new ArrayList<>(users);
-        this.users.sort(Comparator.comparing((UserInfo user) -> letter(user).equals("#") ? "~" : letter(user))
-                .thenComparing(user -> user.displayName));
+        int count = users.size();
+        List<UserInfo> source = new ArrayList<>(users);
+        String[] sourceLetters = new String[count];
+        String[] keys = new String[count];
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            sourceLetters[i] = letter(source.get(i));
+            keys[i] = sourceLetters[i].equals("#") ? "~" : sourceLetters[i];
+            order.add(i);
+        }
+        order.sort(Comparator.comparing((Integer i) -> keys[i])
+                .thenComparing(i -> source.get(i).displayName));
+        this.users = new ArrayList<>(count);
+        this.letters = new ArrayList<>(count);
+        firstIndex.clear();
+        for (int i : order) {
+            firstIndex.putIfAbsent(sourceLetters[i], this.users.size());
+            this.users.add(source.get(i));
+            this.letters.add(sourceLetters[i]);
+        }
         notifyDataSetChanged();
     }
 
@@ -85,12 +123,8 @@
      * The row of the first user under a letter, or -1.
      */
     public int positionOf(String letter) {
-        for (int i = 0; i < users.size(); i++) {
-            if (letter(users.get(i)).equals(letter)) {
-                return headerValues.size() + i;
-            }
-        }
-        return -1;
+        Integer index = firstIndex.get(letter);
+        return index == null ? -1 : headerValues.size() + index;
     }
 
     @Override
@@ -103,8 +137,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType < 0) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.contact_item_user, parent, false)) {
-            };
+            return new UserViewHolder(inflater.inflate(R.layout.contact_item_user, parent, false));
         }
         try {
             return headerHolders.get(viewType).getConstructor(Fragment.class, UserListAdapter.class, View.class)
@@ -126,15 +159,15 @@
         }
         int index = position - headerValues.size();
         UserInfo user = users.get(index);
+        String userLetter = letters.get(index);
+        UserViewHolder userHolder = (UserViewHolder) holder;
         View item = holder.itemView;
-        TextView category = item.findViewById(R.id.categoryTextView);
-        category.setText(letter(user));
-        category.setVisibility(index == 0 || !letter(users.get(index - 1)).equals(letter(user)) ? View.VISIBLE : View.GONE);
-        ((TextView) item.findViewById(R.id.nameTextView)).setText(user.displayName);
-        Glide.with(item).load(user.portrait).placeholder(R.mipmap.avatar_def).into((ImageView) item.findViewById(R.id.portraitImageView));
-        CheckBox checkBox = item.findViewById(R.id.checkbox);
-        checkBox.setVisibility(picked == null ? View.GONE : View.VISIBLE);
-        checkBox.setChecked(picked != null && picked.contains(user.uid));
+        userHolder.category.setText(userLetter);
+        userHolder.category.setVisibility(index == 0 || !letters.get(index - 1).equals(userLetter) ? View.VISIBLE : View.GONE);
+        userHolder.name.setText(user.displayName);
+        Glide.with(item).load(user.portrait).placeholder(R.mipmap.avatar_def).into(userHolder.portrait);
+        userHolder.checkBox.setVisibility(picked == null ? View.GONE : View.VISIBLE);
+        userHolder.checkBox.setChecked(picked != null && picked.contains(user.uid));
         item.setOnClickListener(v -> onUserClickListener.onUserClick(user));
     }
 
